Picking a photo often fails if the system recreates the upload screen while the camera or gallery is open, which happens often on low-memory devices. When the user comes back, the photo they just took or chose does not appear in the slot they tapped. Every slot they had already filled is also emptied, so they cannot go on to the next step. The screen should come back as the user left it: the earlier photos still shown and counted, and the new photo placed in the slot that was tapped.

This screen keeps its working state in three places that do not survive recreation. The slot being filled is in the instance field position, set by the tap or long-press handlers. The pending camera shot is in the instance field tempOutFile, built just before the capture intent is started. The chosen paths are in the static array Constant.urls. onCreate assigns a brand-new String[6] to Constant.urls every time it runs, and the class never saves anything to a Bundle.

The camera and the picker are separate activities started with startActivityForResult. While they run, the system may destroy this activity and create it again before delivering the result. The camera in particular tends to push the caller out of memory. On return, onCreate runs again and replaces Constant.urls with an empty array. The new instance has position at its default of 0 and tempOutFile at null. Then onActivityResult runs.

Take the camera case. The user has filled the first two slots, taps the third (position 2), chooses the camera and takes a picture into a temp_ file with a timestamp name under DCIM_DIRECTORY. If the activity is recreated, the camera branch of onActivityResult requires tempOutFile != null, which fails, so the photo is dropped. The slots with indexes 0 and 1 are now null in the fresh array and their views show placeholders again, so the next button reports "车头照片不能为空" even though the user picked that photo minutes ago. After the fix, position comes back as 2 and tempOutFile points at the same file. The existing paths survive and their previews are redrawn. The camera branch then writes index 2 and shows it on iv_site_pic_03.

The gallery case fails differently. The picker is handed the slot index as the "position" extra and probably writes the chosen path straight into Constant.urls itself, since the gallery branch only reads from the array. If the process survives but the activity is recreated, onCreate throws that freshly written array away, and the restored position of 0 points the preview at the wrong slot anyway.

The fix is to save position, the absolute path of tempOutFile when there is one, and Constant.urls in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is non-null. The fresh String[6] stays, but only for a genuinely new screen, where savedInstanceState is null. That preserves the intended behaviour of each new listing starting empty. The comment in onCreate that says every instance starts empty has to change to say so, and the class header gets a sentence about the saved state.

Which copy of the paths should win on restore needs care. The bundle is written when this activity stops, which is before the picker writes its path into the static array. If the process is still alive, Constant.urls already holds the newest data, including the picker's write, and copying the bundle over it would lose that path. So the static array is kept whenever it is non-null with six entries. The bundle copy is used only when the static has been reset, which happens when the whole process was killed and reloaded. If neither is usable, a fresh String[6] is the fallback so later indexing cannot fail. I also considered using onRestoreInstanceState instead. I rejected it because it runs after onCreate, and the array has to be settled before init() wires listeners that read it. onCreate is also the one place already deciding the array's fate.

The views are created anew on recreation, so the restored paths need their previews drawn again. A small helper walks the six ImageViews in slot order and decodes each non-empty path with the existing getLoacalBitmap. It sets the bitmap only when decoding succeeds, so a file deleted meanwhile leaves the placeholder instead of a blank view. It runs in onCreate after init(). Android delivers onActivityResult after onCreate and onStart, so the camera or gallery branch then overwrites just the one slot it fills, as it does today. I am not reworking the six-way branches in onActivityResult or delConfirmDialog. They already behave correctly once position and tempOutFile hold the right values.

The bundle keys are private constants in this class, so nothing stored on disk or on a server changes. DCIM_DIRECTORY, getDateString and the rest of the public surface stay as they are. Another screen builds its own file name from DCIM_DIRECTORY, and StockFragment launches this screen with a plain intent, so both keep working. The first launch from StockFragment has no saved state and still gets six empty slots.

A Robolectric test can pin this down through the activity controller. It should set up the activity and fill slot 0 through a camera result with a real temp file. Then it should tap slot 2, save the instance state, build a new activity from that bundle and deliver a camera result. Constant.urls[0] must still hold the first path, index 2 must hold the temp file, and position must have been 2. A second case should recreate with Constant.urls set to null, to stand in for process death, and check that the paths come back from the bundle. A third should check that a plain setup with no saved state still starts with six nulls.

@@ -5,7 +5,9 @@
  * static Constant.urls array. Long-pressing a filled slot asks for confirmation, then puts the
  * placeholder back and clears that path. The position field carries the slot index from the tap or
  * long press into the result or dialog callback, so each callback acts on whichever slot was
- * touched last.
+ * touched last. The slot index, the pending camera file and the chosen paths are kept in the
+ * instance state, so a screen recreated while the camera or picker is open still fills the slot
+ * that was tapped and keeps the photos chosen before.
  */
 package com.car.dealer.activity;
 
@@ -75,6 +77,10 @@
 	private final int MESSAGE_POST_SUCCESS = 300;
 	private final int MESSAGE_POST_FAILD = 299;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TEMP_OUT_FILE = "state_temp_out_file";
+	private static final String STATE_URLS = "state_urls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +88,42 @@
 		setContentView(R.layout.activity_uploadcarinfofirst);
 		uid = SavePreferences.getUDate(UploadCarInfoFirstActivity.this, "uid");
 		inflater = LayoutInflater.from(this);
-		//存储所选图片的本地地址
-		Constant.urls = new String[6];
-		// Because the array is static and is replaced here, each new instance of this screen
-		// starts with all six slots empty. Whatever paths this screen leaves in the array stay
-		// reachable after the user moves on to the next step.
+		if (savedInstanceState == null) {
+			//存储所选图片的本地地址
+			Constant.urls = new String[6];
+			// Because the array is static and is replaced here, each newly opened screen starts
+			// with all six slots empty. Whatever paths this screen leaves in the array stay
+			// reachable after the user moves on to the next step.
+		} else {
+			// The screen was recreated, typically while the camera or picker was in front. The
+			// static array still holds the newest paths if the process survived (the picker may
+			// have written to it after the state was saved), so the saved copy is used only
+			// when the static array was lost.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_OUT_FILE);
+			if (tempPath != null) {
+				tempOutFile = new File(tempPath);
+			}
+			if (Constant.urls == null || Constant.urls.length != 6) {
+				String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+				Constant.urls = (savedUrls != null && savedUrls.length == 6) ? savedUrls : new String[6];
+			}
+		}
 		init();
-
+		if (savedInstanceState != null) {
+			restorePreviews();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (tempOutFile != null) {
+			outState.putString(STATE_TEMP_OUT_FILE, tempOutFile.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_URLS, Constant.urls);
 	}
 
 	private void init() {
@@ -365,6 +400,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws the preview of every slot that already has a path, in slot order. A path whose file
+	 * can no longer be decoded keeps the slot's placeholder.
+	 */
+	private void restorePreviews() {
+		ImageView[] slots = { iv_site_pic_01, iv_site_pic_02, iv_site_pic_03, iv_site_pic_04, iv_site_pic_05, iv_site_pic_06 };
+		for (int i = 0; i < slots.length; i++) {
+			if (Constant.urls[i] != null && Constant.urls[i].length() > 0) {
+				Bitmap b = getLoacalBitmap(Constant.urls[i]);
+				if (b != null) {
+					slots[i].setImageBitmap(b);
+				}
+			}
+		}
 	}
 
 	// 按长边约100像素缩小解码
